On the reset-password screen, the email or phone field is filled from the session's email every time the screen resumes, even when the user has already typed something else. Anyone who enters a phone number, leaves the app for a moment and comes back finds it replaced, and may then reset by the wrong route. Whatever the user has entered should stay, including a field they cleared on purpose, and this should hold when the screen is recreated. A field the user has not changed should still follow the session's email, without the cursor moving needlessly.

The trouble sits in onResume. It takes the NuxSession instance, checks session.emailAddress with PhoneNumbers.isEmail, and if that passes it calls setText on emailOrPhoneInput. Nothing looks at what the field already holds. That is right for the first appearance of the screen, but onResume also runs whenever the user comes back from another app, unlocks the phone or dismisses something that covered the activity. On each of those occasions the session value wins over the user's own text.

This matters more here than on an ordinary form, because the kind of input decides what happens next: an email starts one task and a phone-like input starts another. A user who has deliberately switched to a phone number, perhaps because the mailbox is out of reach, comes back to an email and can submit it without noticing. The one moment they are likely to leave the app is while looking up the number or address they want to enter.

Take a session whose emailAddress is user@example.com. On the first resume the field reads user@example.com. The user replaces it with 5550100, switches away and returns. Under the present lines isEmail accepts the session value again, setText runs, and the field reads user@example.com; the number is gone. What I want is that the second resume sees 5550100, recognises that this is not what the screen itself put there, and leaves it alone.

The obvious small fix is to prefill only when the field is empty. That rescues the phone number but gets another case wrong: a user who clears the prefilled email and goes off to copy a different one returns to find the old one back. It also means a field still holding an old prefill never picks up a newer session email, which the present code does do. Prefilling just once, in onViewCreated, has that second fault too, and it would run before the view's own saved text is restored.

A flag set from a TextWatcher is another candidate, since the class already registers one on this field. But a watcher also fires for programmatic setText and for the restoring of view state, so the flag would need suppressing around both. Remembering the text this class last wrote is simpler. If the field still equals prefilledText, the user has not changed it; if it differs, the content is theirs. With an empty string as the starting value, a fresh empty field counts as untouched and gets its first prefill without a special case.

So onResume delegates to prefillFromSession, which returns early when the field differs from prefilledText. Otherwise it applies the same isEmail check as today, so a stored phone number or a null is still ignored. I want to skip setText when the field already shows the session's email, because setText on an EditText puts the cursor back at the start and there is nothing to gain from writing identical text. Hiding the keyboard stays where it is, after the prefill.

After writing, I read the field back and store that instead of the session value. The field can carry input filters or a watcher that adjusts text, and I would rather not assume that what goes in is exactly what comes out. If the two differed and I had stored the session value, the screen would mistake its own prefill for user input on the next resume. For the same reason the comparison uses the raw text, not a trimmed one: a single added space is still a change the user made.

Recreation needs its own care. An EditText with an id normally saves and restores its own text, and that restoration happens before onResume, so a typed number is probably back in the field by the time the prefill is considered; whether the layout switches that saving off still has to be checked. The remembered value, however, is an ordinary field in a new fragment instance and would be empty again. A restored but untouched email would then look typed and stop following the session, while a deliberately cleared field would look untouched and be filled again. Putting prefilledText into the saved state covers both.

I restore it in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack without a view, and then be saved again before any view exists; restoring only with the view would overwrite the remembered value with an empty string in that sequence. Reading it with the current value as the default also means a bundle without the key, such as one written by an earlier version of the app, simply behaves like a fresh start.

Callers need nothing new. The login screen still constructs the fragment with no arguments, so every visit from there begins with an empty prefilledText and gets the prefill as now. The class comment says that onResume prefills the field from the session's email, which is no longer the whole truth, so it has to state the condition and mention the saved state.

A test should pin down the sequences and not just single calls. With user@example.com in the session: resume, type 5550100, pause and resume, and expect 5550100; resume, clear the field, resume, and expect it empty; resume, change the session to another email without touching the field, resume, and expect the new one. The first two should be repeated with the activity recreated in between, which is what exercises the saved value. One more case should place the cursor mid-text in an untouched field and check that a resume leaves it there, and a null session email should leave the field as it was.

@@ -2,7 +2,9 @@
  * Reset-password screen: the user enters an email or a phone number and submits it through the
  * button or the keyboard's Go action. An email starts a ResetPasswordTask, a phone-like input is
  * parsed and passed to a SendResetSmsTask, and anything else shows an inline error. onResume
- * prefills the field from the session's email and hides the keyboard and any progress.
+ * prefills the field from the session's email, as long as the user has not changed the field, and
+ * hides the keyboard and any progress. The last prefilled text is part of the saved state, so the
+ * user's own input is also recognised after the screen has been recreated.
  */
 package com.path.base.nux2;
 
@@ -21,6 +23,14 @@
 import com.path.base.util.PhoneNumbers;
 
 public class Nux2ResetPasswordFragment extends Nux2BaseFragment {
+
+    private static final String STATE_PREFILLED_TEXT = "nux_reset_prefilled_text";
+
+    /**
+     * The text this class last put into the field, or an empty string before the first prefill.
+     * While the field still holds exactly this text, the user has not changed it.
+     */
+    private String prefilledText = "";
 
     @BindView(R.id.nux_rst_pwd_email)
     EditText emailOrPhoneInput;
@@ -45,6 +55,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            prefilledText = savedInstanceState.getString(STATE_PREFILLED_TEXT, prefilledText);
+        }
+    }
+
+    @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
 
@@ -62,13 +83,7 @@
     public void onResume() {
         super.onResume();
 
-        NuxSession session = NuxSession.getInstance();
-
-        // The field is prefilled only when the session value is an email; a stored phone number or
-        // a null value is ignored.
-        if (PhoneNumbers.isEmail(session.emailAddress)) {
-            emailOrPhoneInput.setText(session.emailAddress);
-        }
+        prefillFromSession();
 
         getBaseActivity().getHelper().hideKeyboard();
 
@@ -83,6 +98,13 @@
         if (focusedView != null) {
             focusedView.clearFocus();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PREFILLED_TEXT, prefilledText);
     }
 
     /**
@@ -104,6 +126,40 @@
         }
     }
 
+    /**
+     * Brings the field in line with the session's email, unless the user has changed the field.
+     * A field the user has cleared counts as changed and stays empty.
+     */
+    private void prefillFromSession() {
+        if (!isPrefillUntouched()) {
+            return;
+        }
+
+        NuxSession session = NuxSession.getInstance();
+
+        // The field is prefilled only when the session value is an email; a stored phone number or
+        // a null value is ignored.
+        if (!PhoneNumbers.isEmail(session.emailAddress)) {
+            return;
+        }
+
+        // setText moves the cursor, so a field that is already up to date is left alone.
+        if (!getRawInput().equals(session.emailAddress)) {
+            emailOrPhoneInput.setText(session.emailAddress);
+        }
+
+        // Read back from the field, since filters or watchers may have adjusted the text.
+        prefilledText = getRawInput();
+    }
+
+    private boolean isPrefillUntouched() {
+        return getRawInput().equals(prefilledText);
+    }
+
+    private String getRawInput() {
+        return emailOrPhoneInput.getText().toString();
+    }
+
     @Override
     protected void proceed() {
 
